The piece tray's background can be tinted to match the chosen game background, but the separator strips framing it are always the same dark gray. With a light or colourful container colour the strips look like leftovers from another theme, and calling code has no way to adjust them.

Let calling code give a tray's separator strips a colour of their own at any time after the tray is built, and put them back to the standard gray later. Trays that never ask for this must look as they do now, and tinting the background must still leave the strips alone.

The frame has two kinds of coloured rectangle. The background is held in mRectangleBgSelector, and the overridden setColor passes its argument to that rectangle and nothing else. The separator strips are plain rectangles built in the constructor, painted with mGrayColor and attached. They live only in the locals rect1, rect and bottomRect, so once the constructor returns no member of this class refers to them. That is the whole cause: the strips could take another colour perfectly well, but there is no handle through which to ask for one.

The need follows from how trays are used. GameArea tints the left tray with the container colour of the game background, and does so again from a background object it is given, so the tray's colour is meant to follow the theme. The strips cannot follow it. Mixed at 0.19, 0.17, 0.19, they are nearly black, which probably suits a dark container and stands out against a pale one.

The shortest route would be to let setColor paint the strips as well. I reject it because existing callers would get a different picture: every tray tinted today would lose its gray separators and the strips would merge with the background. A colour argument on the constructor is no better. It would touch both construction sites, and it would fix the colour at build time although the background can be tinted again later. A separate setter next to setColor keeps the two choices independent and works at any moment in the tray's life.

Each tray has exactly two strips, whichever branch the constructor takes. One sits at y, the far end of the scroll area, and is separatorHeight tall for a top tray or half that otherwise. The other sits at 0 and is always half height. So two fields are enough, mAreaSeparator and mEdgeSeparator, and both branches have to fill the first one. Missing one branch would leave a null that only shows up when somebody tints that sort of tray, which is the main trap here. I also move the repeated create, paint and attach steps into a small private method, so that the starting gray is applied in a single place. The order of those steps stays the same, so each strip joins the children at the same point as before.

Going back to gray needs its own method. mGrayColor is private, so a caller that has tinted the strips could only restore them by copying the three numbers. The reset simply hands mGrayColor to the new setter, which means the default and the restored colour cannot drift apart. The blink and border sprites are images, not flat fills, and I leave them untouched; tinting them would be a different visual decision.

Take a top tray with separatorHeight 20. Its strips are 20 and 10 high, both 0.19, 0.17, 0.19. Calling setColor with 0.8, 0.6, 0.4 changes the background and leaves both strips gray, and today that is as far as a caller can get. Under the new code that call gives the same result, and a following setSeparatorColor with 0.5, 0.3, 0.2 turns both strips to that colour while the background keeps 0.8, 0.6, 0.4. For a tray that is not at the top both strips are 10 high, and the same two calls behave the same way. After resetSeparatorColor the strips are 0.19, 0.17, 0.19 again.

The comment at the head of the class calls the strips gray without qualification, which stops being true once they can be tinted, so it has to say that gray is only where they start. The existing constructor signature, setColor and the two getters keep their shape, so GameArea should compile and draw as it does now without any change on its side.

A test should build one tray with isTopScroll true and one with it false, because they fill mAreaSeparator on different paths. For each it should check that both strips start gray, that setColor leaves them gray, that the separator colour reaches both strips without altering the background, and that the reset restores the gray. The rectangles need a vertex buffer manager and the sprites come from GameArea, so this probably has to run on a device or with stand-ins for both.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed frame around a piece tray: gray separator strips with blink sprites, a border
- * sprite on each side, and a background rectangle tinted through setColor. The constructor shrinks
+ * Draws the fixed frame around a piece tray: separator strips with blink sprites, a border sprite
+ * on each side, and a background rectangle tinted through setColor. The strips start out gray and
+ * are tinted on their own through setSeparatorColor. The constructor shrinks
  * the scroll area by the separator height and exposes the adjusted position and size.
  */
 package com.rentania.mpuzzle.android.game.sprite.pieces;
@@ -21,6 +22,9 @@
 	private float[] mScrollSize = new float[2];
 	private Rectangle mRectangleBgSelector;
 	private Color mGrayColor = new Color(0.19f, 0.17f, 0.19f);
+	// The strip at the far end of the scroll area and the one at y 0. Every tray has both.
+	private Rectangle mAreaSeparator;
+	private Rectangle mEdgeSeparator;
 	private float mHeight;
 
 	public PieceListDecorator(GameArea area, float[] scrollPos, float[] scrollSize, float separatorHeight, boolean isTopScroll, VertexBufferObjectManager engine){
@@ -38,16 +42,13 @@
 			mScrollSize[1] -= separatorHeight/2;
 			float y = mScrollPosition[1] + mScrollSize[1];
 			
-			Rectangle rect1 = new Rectangle(0, y, mScrollSize[0], separatorHeight, engine);
-			rect1.setColor(mGrayColor);
-			attachChild(rect1);
+			mAreaSeparator = attachSeparator(y, separatorHeight, engine);
 		}else{
 			// Non-top trays get a half-height strip under the area, with the blink sprite centered
 			// on that strip's top edge.
 			float y = mScrollPosition[1] + mScrollSize[1];
-			Rectangle rect = new Rectangle(0, y, mScrollSize[0], separatorHeight / 2, engine);
-			rect.setColor(mGrayColor);
-			attachChild(rect);
+			Rectangle rect = attachSeparator(y, separatorHeight / 2, engine);
+			mAreaSeparator = rect;
 			
 			Sprite scroll = area.createSpriteFromDrawableRes(R.drawable.scroll_back_blink, mScrollSize[0], 0);
 			scroll.setPosition(0, mScrollPosition[1] + mScrollSize[1]  - scroll.getHeight() / 2);
@@ -57,9 +58,8 @@
 		
 		// Every tray gets a half-height strip at y 0, with a blink sprite centered on its lower
 		// edge.
-		Rectangle bottomRect = new Rectangle(0, 0, mScrollSize[0], separatorHeight / 2, engine);
-		bottomRect.setColor(mGrayColor);
-		attachChild(bottomRect);
+		Rectangle bottomRect = attachSeparator(0, separatorHeight / 2, engine);
+		mEdgeSeparator = bottomRect;
 		
 		Sprite bottomScroll = area.createSpriteFromDrawableRes(R.drawable.scroll_back_blink, mScrollSize[0], 0);
 		bottomScroll.setPosition(0, bottomRect.getHeight() - bottomScroll.getHeight() / 2);
@@ -88,6 +88,26 @@
 		mRectangleBgSelector.setColor(pColor);
 	}
 	
+	// Tints both separator strips. The background, the blink sprites and the borders keep their
+	// look.
+	public void setSeparatorColor(Color pColor){
+		mAreaSeparator.setColor(pColor);
+		mEdgeSeparator.setColor(pColor);
+	}
+	
+	// Puts both separator strips back to the gray they start with.
+	public void resetSeparatorColor(){
+		setSeparatorColor(mGrayColor);
+	}
+	
+	// Adds a gray strip as wide as the scroll area.
+	private Rectangle attachSeparator(float y, float height, VertexBufferObjectManager engine){
+		Rectangle separator = new Rectangle(0, y, mScrollSize[0], height, engine);
+		separator.setColor(mGrayColor);
+		attachChild(separator);
+		return separator;
+	}
+	
 	public float[] getScrollPosition(){
 		return mScrollPosition;
 	}
